The pumpkin curse swaps one effect on an entity for its partner, but the swap throws away everything about the effect it replaces. A long, strong effect and a brief, weak one both turn into the same partner lasting 100 ticks at amplifier 0, so a potent buff can collapse into a feeble debuff. The partner should inherit the replaced effect's amplifier and its remaining duration, with 100 ticks kept as the minimum. The order of the checks and the one-swap-per-call behaviour must stay the same. The seven near-identical branches also need to become something that can be read and extended.

Today execute walks a chain of seven branches. Each one checks with m_21023_ whether the entity has a given effect. If it does, m_21195_ removes that effect and m_7292_ adds a new MobEffectInstance of the partner with a duration of 100, an amplifier of 0 and flags false and true. Only the presence of the original effect is ever read, and its duration and amplifier are lost. The curse effect probably calls this procedure on every active tick, so each swap the curse makes throws that information away.

The fix is to read the original instance before removing it. m_21124_ returns the MobEffectInstance for an effect, or null when the entity doesn't have it. That single call replaces the separate presence test, and it also exposes m_19557_ for the remaining duration and m_19564_ for the amplifier. Both have to be read before m_21195_ runs, because the entity no longer holds the instance after removal. The partner then gets the same amplifier and Math.max of the remaining duration and 100. The max keeps the current floor, so a nearly expired effect still gives a partner that is noticeable. The flags stay false and true.

I could write this capture into each of the seven branches, but that would multiply an already repetitive block. Every branch has the same shape and differs only in the source effect and the partner, so I'll pull one private static helper out of it. The helper takes the LivingEntity, the source MobEffect and the partner MobEffect, does the lookup, removal and addition, and returns whether it swapped. execute then does a single instanceof check that returns early for non-living entities, followed by one condition that chains seven helper calls with ||.

Short-circuit evaluation keeps the first-match-wins order. The first call that returns true stops the rest, which is exactly what the if/else-if chain does now, including the final f_19595_ case nested in the last else. I'm not building a static table of pairs, because SINKING is reached through .get() and is probably a deferred registry entry. Resolving it while the class initialises could run before registration, while calling it inline inside execute keeps resolution at tick time as it is today. The helper needs MobEffect imported.

A few edge cases matter. If none of the seven effects is present, every call returns false and nothing changes, as before. A non-living entity never reached any branch before, and now it leaves at the early return. The header comment says the partner is added "for 100 ticks at amplifier 0", which becomes false, so I'll rewrite that sentence. The claim that no added effect is among the tested ones still holds because the pairs are the same, so one call still makes at most one swap. The inline comment about removing first moves into the helper with the removal, and I'll add a note that the values are read before removal.

Two examples. An entity holding f_19596_ with 600 ticks left at amplifier 1 currently ends up with f_19597_ for 100 ticks at amplifier 0. Afterwards it gets f_19597_ for 600 ticks at amplifier 1. An entity with f_19598_ at 40 ticks and amplifier 0 currently gets f_19599_ for 100 ticks at amplifier 0, and afterwards gets exactly the same, because max(40, 100) is 100. So anything shorter than 100 ticks at amplifier 0 behaves as it does now. A caller notices a difference only for longer or stronger effects, and that difference is what is being asked for.

A test should hold several tested effects at once and check that only the earliest listed one is swapped on a call. It should check duration and amplifier carry-over for a long, amplified source, and the 100-tick floor for a short one. It should also check the f_19620_ to SINKING pair, and that a plain non-living entity passes through without error.

@@ -1,13 +1,15 @@
 /*
  * Turns one effect on a living entity into a paired one. Seven effects are tested in a fixed
- * order, and the first one present is removed and its partner added for 100 ticks at amplifier 0,
- * with flags false and true. None of the added effects is among those tested, so one call never
+ * order, and the first one present is removed and its partner added with the removed effect's
+ * amplifier, for its remaining duration but never less than 100 ticks, with flags false and true.
+ * None of the added effects is among those tested, so one call never
  * triggers a second swap. An entity holding several tested effects loses only the earliest one in
  * the list on each call.
  */
 package net.mcreator.supermobestiary.procedures;
 
 import net.mcreator.supermobestiary.init.SupermobestiaryModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -17,47 +19,30 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Replace the first matching effect with its counterpart
-		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19596_)) {
-			// Removing first means the next call no longer matches this branch and can move on to
-			// a later listed effect.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19596_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, true));
-		} else if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19598_)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19598_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 0, false, true));
-		} else if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19600_)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19600_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, true));
-		} else if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19618_)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19618_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 0, false, true));
-		} else if (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19621_)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19621_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 100, 0, false, true));
-		} else if (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19620_)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19620_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(SupermobestiaryModMobEffects.SINKING.get(), 100, 0, false, true));
-		} else {
-			// If none of the seven effects is present, nothing is changed.
-			if (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19595_)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19595_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 100, 0, false, true));
-			}
-		}
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// Replace the first matching effect with its counterpart; || stops at the first swap.
+		// If none of the seven effects is present, nothing is changed.
+		boolean swapped = swapEffect(_livEnt, MobEffects.f_19596_, MobEffects.f_19597_)
+				|| swapEffect(_livEnt, MobEffects.f_19598_, MobEffects.f_19599_)
+				|| swapEffect(_livEnt, MobEffects.f_19600_, MobEffects.f_19613_)
+				|| swapEffect(_livEnt, MobEffects.f_19618_, MobEffects.f_19612_)
+				|| swapEffect(_livEnt, MobEffects.f_19621_, MobEffects.f_19590_)
+				|| swapEffect(_livEnt, MobEffects.f_19620_, SupermobestiaryModMobEffects.SINKING.get())
+				|| swapEffect(_livEnt, MobEffects.f_19595_, MobEffects.f_19594_);
+	}
+
+	private static boolean swapEffect(LivingEntity entity, MobEffect from, MobEffect to) {
+		MobEffectInstance current = entity.m_21124_(from);
+		if (current == null)
+			return false;
+		// Read duration and amplifier before removal, as the instance goes with the effect.
+		int duration = Math.max(current.m_19557_(), 100);
+		int amplifier = current.m_19564_();
+		// Removing first means the next call no longer matches this effect and can move on to
+		// a later listed effect.
+		entity.m_21195_(from);
+		entity.m_7292_(new MobEffectInstance(to, duration, amplifier, false, true));
+		return true;
 	}
 }
